When obtaining an instant card's view fails because the client is not initialized or no card can be created, the run carries on as if a card existed. It marks the engine as loaded, flushes the queued messages and uses up the pending scroll index. The next run can then create the card but skips loading it, so the card stays blank. A run without a card should report its failure once and stop there: no load step and no render-success signal. Queued messages and the scroll index should wait for a later run that succeeds.

The creation step has two ways to end without a card. Either `InstantAppCardClient.initState.isInitSuccess()` is false, or `InstantAppCardClient.createCard(context)` returns null. In both cases the code logs an error and calls `reportFailed` on the load event for `cardTag`, and `instantAppCard` stays null. Nothing then ends the run. Control leaves the `synchronized(lock)` block and continues into the code that chooses how to load.

The first-load path does not notice the missing card because every call on it is a safe call. `instantAppCard?.load(uri, cardParams)` does nothing, then `hasLoaded = true` runs unconditionally, and `instantAppCard?.registerMessageCallback` does nothing either. After that, `pendingMessages.flush()` runs, although no card has been loaded and no callback is registered. The existing comment even states that `hasLoaded` is set when the card is null, so the flag does not mean what its name says.

The lasting damage comes from the skip check, `hasLoaded && (lastCode == null || lastCode != 0)`. On the next run `instantAppCard` is still null, so creation is attempted again, and this time it may succeed. The new card is wired up and registered, but `hasLoaded` is already true and `lastCode` is most likely still null, because nothing has rendered. The run logs that it has already loaded and returns. The card exists and its view has been handed out, but it never receives a `load` call.

Take a first run with `hasLoaded` false, `lastCode` null, a pending scroll index of 3 and a client that is not initialized. Today that run adds step 400/40, reports the failure, calls `onIndexChanged(3)` with no card present, sets the index to -1, adds step 400/50, sets `hasLoaded` to true and flushes the messages. A second run with an initialized client creates the card and then returns at the skip check.

With the new behaviour, the first run adds step 400/40, reports the failure and returns. The index is still 3, `hasLoaded` is still false and the messages are still queued. The second run creates the card, delivers `onIndexChanged(3)`, sets the index to -1, passes the skip check because `hasLoaded` is false, adds step 400/50 and calls `load`. Only then does it set `hasLoaded`, register the message callback and flush. This is the sequence that a successful first run already follows.

The smallest fix would be to set `hasLoaded` only when the card is non-null. That would make the retry load, but the failed run would still flush the messages, deliver the scroll index and add step 400/50 after the tracker has been told that the load failed. Guarding each of those statements separately would spread one decision over several conditions. I prefer to decide once, right after the lock, and to end the run there when there is no card.

To make that decision reliable, the `synchronized` block yields `instantAppCard` as its value and I keep it in a local `card`. The value is read while the lock is held, and the compiler then treats it as non-null after the check. The first-load path calls `card.load` and `card.registerMessageCallback` directly. If the engine's property were cleared from another thread in between, a safe call on the property could still skip the load and set the flag; the local rules that out.

Stopping before the choice of path also affects the case where an earlier `lastCode` says that the render finished but no card can be created now. In that state the code can report a failure and then go on to signal a finished render for a card that does not exist. Ending the run removes that contradiction. It is a visible difference for a listener, so the request has to state it, but I see no reading in which a success signal straight after a failed creation is useful.

The scroll index needs the same treatment as the messages. Its release sits after the creation attempt and runs whether or not that attempt worked. I add `instantAppCard != null` to the condition, so the index is delivered only when there is a card. The unconditional `scrollStateHolder.index = -1` after the block has to go as well, because it would wipe the index that I want to keep. On the success path it is redundant, since the branch already resets the index after delivering it.

The creation code is nested deeply, with one failure inside the `else` of another, and that hides the fact that both failures should end in the same way. I move it into `createAndRegisterCard`, where each failure reports and returns, and the wiring follows at the top level. I write it as an extension on `InstantCardEngine` so that names such as `setCardBlur`, `renderListener` and `loadCallback` resolve as they do inside `engine.run`. It also avoids having to pass the card's type around. It must be called with the lock held, and its comment says so.

The same pair of statements, an error log followed by `reportFailed`, occurs four times: for the empty uri, the uninitialized client, the failed creation and the wrong `loadStatus`. Since this work is about how a run fails, I give that pair one home in `reportObtainFailure`. The message texts stay exactly as they are. An empty uri still produces the same text ending in `uri is empty, card is:` and the card tag, and it still creates no card.

The successful run keeps its order. The card gets its blur, render listener and visibility setting, then it is put into `cardMap`, then `onCardViewCreated` fires, and only then is the scroll index delivered. A run that finds an existing card still logs that nothing needs creating and goes on to the same choice of path. The constructor is untouched, so the engine, which builds this closure with the context, uri, size data and itself, needs no change.

Two assumptions outside this code deserve a check. Messages sent between a failed run and its retry are probably queued in `pendingMessages` as before, but if the sender consults `hasLoaded` to decide, it will now see false after a failure, which should be the correct answer. The retry also depends on something calling the closure again. I add no timer or automatic retry, because the closure only has to make the next call work, and when to call again is a decision for the engine.

A test should drive two runs on one engine, the first with an uninitialized client and the second with an initialized one. After the first it should check one failure report, no 400/50 step, `hasLoaded` false, the index still 3 and no flush. After the second it should check exactly one `load`, one `onIndexChanged(3)` and a flush after the callback registration. The same pair should run with `createCard` returning null first. A further case with a finished render and a failing creation should see no `onRenderSuccess`, and a plain successful run should pin the existing order.

@@ -2,9 +2,10 @@
  * Prepares and loads an instant card for its engine, reporting each failure to the card-load
  * tracker for the engine's cardTag. invoke gives up early on an empty uri or when the engine's
  * loadStatus is not 1. Otherwise, under the engine lock, it creates the card once, wires it up,
- * registers it in the shared cardMap and releases any pending scroll index. It then uses lastCode
- * and hasLoaded to choose among four paths: re-signal a finished render, reload, skip, or perform
- * a first load that also hooks up messaging.
+ * registers it in the shared cardMap and releases any pending scroll index. If no card can be
+ * created, the run ends there and leaves hasLoaded, the queued messages and the scroll index for
+ * the next run. With a card, it uses lastCode and hasLoaded to choose among four paths: re-signal
+ * a finished render, reload, skip, or perform a first load that also hooks up messaging.
  */
 package garsatia.app.instant.engine
 
@@ -31,11 +32,9 @@
     override fun invoke() {
         // With an empty uri no card is created and loadStatus is never checked.
         if (uri.isEmpty()) {
-            val errorMsg = "${engine.cardUniqueKey},uri is empty, card is: ${engine.cardTag}"
-            LogUtils.error("InstantCardEngine", errorMsg)
-            val cardLoadEvent = TrackEventManager.getInstance()
-                .getCardLoadEventByWidget(engine.cardTag)
-            cardLoadEvent?.reportFailed(context,errorMsg)
+            reportObtainFailure(
+                "${engine.cardUniqueKey},uri is empty, card is: ${engine.cardTag}"
+            )
         } else {
             engine.run {
                 LogUtils.i(
@@ -47,7 +46,8 @@
                 if (loadStatus.get() == 1) {
                     // Doing the null check and the creation under the engine lock means concurrent
                     // invocations sharing that lock create at most one card.
-                    synchronized(lock) {
+                    // The result is null when this run could not create one.
+                    val card = synchronized(lock) {
                         if (instantAppCard == null) {
                             LogUtils.i(
                                 "InstantCardEngine", "$cardUniqueKey,createInstantCard " +
@@ -56,49 +56,27 @@
                             )
                             TrackEventManager.getInstance().getCardLoadEventByWidget(cardTag)
                                 ?.addStep(400, 40, false)
-                            // If the client is not ready, the card stays null, but the scroll
-                            // index below is still released.
-                            if (InstantAppCardClient.initState.isInitSuccess().not()) {
-                                val errorMsg = "$cardUniqueKey,InstantAppCardClient is not initialized"
-                                LogUtils.error("InstantCardEngine", errorMsg)
-                                TrackEventManager.getInstance().getCardLoadEventByWidget(cardTag)?.reportFailed(
-                                    context, errorMsg)
-                            } else {
-                                instantAppCard =
-                                    InstantAppCardClient.createCard(context)
-                                // createCard can yield null, and in that case the blur, listener
-                                // and visibility setup is skipped.
-                                if (instantAppCard == null) {
-                                    val errorMsg = "$cardUniqueKey,create card fail due to other reasons"
-                                    LogUtils.error("InstantCardEngine", errorMsg)
-                                    TrackEventManager.getInstance().getCardLoadEventByWidget(cardTag)?.reportFailed(
-                                        context, errorMsg)
-                                } else {
-                                    setCardBlur()
-                                    instantAppCard?.setRenderListener(renderListener)
-                                    instantAppCard?.changeVisibilityManually(cardViewInfo.changeVisibilityManually)
-                                }
-                                instantAppCard?.run {
-                                    // Both launch interceptors read this map by the card name they
-                                    // receive, to find the clicked view.
-                                    InstantAppCardClient.cardMap[engine.cardTag] = this
-                                    loadCallback?.onCardViewCreated(this, this.view, null)
-                                }
-                            }
-                            // Release a still pending index and mark the tracker as unset
+                            createAndRegisterCard()
+                            // Release a still pending index once there is a card to receive it
                             scrollStateHolder.run {
                                 // -1 means no pending index. A pending 3, for example, is
-                                // delivered through onIndexChanged(3) and then cleared.
-                                if (index != -1) {
+                                // delivered through onIndexChanged(3) and then cleared. Without a
+                                // card it stays pending for the next run.
+                                if (index != -1 && instantAppCard != null) {
                                     listener.onIndexChanged(index)
                                     index = -1
                                 }
                             }
-                            scrollStateHolder.index = -1
                         } else {
                             LogUtils.i("InstantCardEngine",
                                 "$cardUniqueKey,createInstantCard cardTag:$cardTag already created,do nothing.")
                         }
+                        instantAppCard
+                    }
+                    // The failure has been reported already. Nothing below makes sense without a
+                    // card, and stopping here lets the next run start over.
+                    if (card == null) {
+                        return@invoke
                     }
                     LogUtils.i(
                         "InstantCardEngine", "$cardUniqueKey,callRenderBackResult lastCode:$lastCode, uri:$uri, hasLoaded:$hasLoaded, sizeData:$sizeData"
@@ -124,7 +102,8 @@
                     } else {
                         // After a load, only lastCode 0 allows another one. For example, hasLoaded
                         // with lastCode 500 or null returns here, while hasLoaded with lastCode 0
-                        // loads again.
+                        // loads again. A run that got no card has not set hasLoaded, so it does not
+                        // make the next run stop here.
                         if (hasLoaded && (lastCode == null || lastCode != 0)) {
                             LogUtils.i(
                                 "InstantCardEngine", "$cardUniqueKey,obtainView already hasLoaded, no need to call again"
@@ -140,11 +119,10 @@
                         )
                         TrackEventManager.getInstance().getCardLoadEventByWidget(cardTag)
                             ?.addStep(400, 50, false)
-                        instantAppCard?.load(uri, cardParams)
-                        // hasLoaded is set even when the card is null and the load call did
-                        // nothing.
+                        card.load(uri, cardParams)
+                        // Set only after load was called on an existing card.
                         hasLoaded = true
-                        instantAppCard?.registerMessageCallback(
+                        card.registerMessageCallback(
                             CardMessageCallback(engine)
                         )
                         // Queued messages are flushed only after the card has had load called and
@@ -155,14 +133,47 @@
                         cache.messageReply.clear()
                     }
                 } else {
-                    val errorMsg = "$cardUniqueKey,obtainView: load $uri failed, status = ${loadStatus.get()},not init., cardTag:$cardTag"
-                    LogUtils.error("InstantCardEngine", errorMsg)
-                    TrackEventManager.getInstance().getCardLoadEventByWidget(cardTag)?.reportFailed(
-                        context, errorMsg)
+                    reportObtainFailure(
+                        "$cardUniqueKey,obtainView: load $uri failed, status = ${loadStatus.get()},not init., cardTag:$cardTag"
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Creates the card, wires it up and registers it. A failure is reported and leaves
+     * instantAppCard null, so that a later run can try again. Call this only while holding the
+     * engine lock.
+     */
+    private fun InstantCardEngine.createAndRegisterCard() {
+        if (InstantAppCardClient.initState.isInitSuccess().not()) {
+            reportObtainFailure("$cardUniqueKey,InstantAppCardClient is not initialized")
+            return
+        }
+        instantAppCard = InstantAppCardClient.createCard(context)
+        // createCard can yield null, and in that case there is nothing to set up.
+        if (instantAppCard == null) {
+            reportObtainFailure("$cardUniqueKey,create card fail due to other reasons")
+            return
+        }
+        setCardBlur()
+        instantAppCard?.setRenderListener(renderListener)
+        instantAppCard?.changeVisibilityManually(cardViewInfo.changeVisibilityManually)
+        instantAppCard?.run {
+            // Both launch interceptors read this map by the card name they receive, to find the
+            // clicked view.
+            InstantAppCardClient.cardMap[engine.cardTag] = this
+            loadCallback?.onCardViewCreated(this, this.view, null)
+        }
+    }
 
+    /**
+     * Logs the error and reports it to the card-load tracker for the engine's cardTag.
+     */
+    private fun reportObtainFailure(errorMsg: String) {
+        LogUtils.error("InstantCardEngine", errorMsg)
+        TrackEventManager.getInstance().getCardLoadEventByWidget(engine.cardTag)
+            ?.reportFailed(context, errorMsg)
+    }
 }
